The goods detail, confirm exchange, payment success and order detail screens can only be opened safely when the caller passes an Activity. From an application or service context the start fails, because nothing asks Android for a new task. The navigator accepts any Context, so this is easy to get wrong.

These four screens should open from any Context. Opening from an Activity, or from a themed or wrapped context around one, must behave as today, in the same task. Extras, keys and method signatures stay as they are. The rules page is out of scope.

The weakness is written down beside the goods detail call: no intent flags are added, so the context should be an Activity, and a start from anything else without FLAG_ACTIVITY_NEW_TASK fails. The signature says something looser, since it takes a plain Context. A caller that hands over an application context compiles cleanly and breaks only when the user taps, usually with an AndroidRuntimeException. I would rather make the method honour its parameter type than keep a warning that callers have to go and find.

The goods detail method is the only one that carries the warning, but confirm exchange, payment success and order detail share the gap. Each builds its own Intent, fills in extras and calls context.startActivity with no flags. Fixing only the commented one would leave three methods with the same trap and no warning at all. All four therefore have to change together, and they should share one rule.

The callers make this worth doing. Some screens pass themselves, which is always fine. The goods list adapter, the home page grid holder and the score order view holder pass a context they hold, and what that is depends on how each was constructed. It is probably an Activity or a themed wrapper in most cases, and that still has to be checked. The navigator should not depend on the answer.

The simplest option is to add the new-task flag on every start. I reject it because it alters the normal path: launches from an Activity would carry a flag they lack today, which influences task selection and does not combine well with starting a screen for a result. Asking every caller to set the flag is no better, since callers never touch the Intent. The decision belongs here and should depend on the context received.

A bare instanceof Activity check is tempting and wrong. Views and adapters often hold a ContextThemeWrapper whose base is the Activity. Starting from that wrapper works today, because ContextWrapper delegates startActivity to its base. A plain check would call it a non-Activity and add the flag, changing a launch that was fine. So isBackedByActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers.

The walk is short and it ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches both a direct Activity and a wrapped one. An Application or a Service is also a ContextWrapper, but its base is a platform context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached yields null, for which instanceof is false, and the loop ends there as well.

Take toOrderDetail with an application context and the order ID "A100". Today the Intent targets PointsOrderDetailActivity, holds "orderID" mapped to "A100", has no flags, and the start fails. Under the new lines the Intent has the same target and the same extra, isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. With an Activity as context and the same ID, the method returns true on the first pass and the flags stay at zero, exactly as now.

I put the shared work in startPointScreen, which takes the context, the target class and a Bundle, builds the Intent and starts it. Passing a finished Intent would also work, but then every method keeps repeating the construction, and the next screen added could again call startActivity directly. With class and extras as the inputs, each public method is left with the part that differs: which screen opens and which keys it carries.

Order detail needs slightly more care, as it is the one that calls putExtra on the Intent instead of filling a Bundle. Moving it to bundle.putString under the same "orderID" key gives the receiver the same String extra, because putExtras copies the entries into the Intent's own extras. The other keys stay untouched, including "point_goods_intent_key", which carries a Parcelable for the confirm screen and a String for payment success. Comments that describe the old arrangement, the opening one included, have to follow.

One consequence of the flag deserves attention. From a non-Activity context Android looks for a task with the matching affinity and normally places the screen on top of the app's existing one. If that screen is already the root of such a task, the system may bring the task forward without delivering the new extras. I accept that, since these starts fail today, and the point-store screens are probably seldom a task root. The rules page goes through the inherited toH5Activity, whose launch is not decided here, so I leave it alone.

Tests should pin the flag decision and the extras together. For each of the four methods, an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK, the right component and the expected keys. An Activity should produce the same Intent without the flag, and so should a ContextThemeWrapper around an Activity, ideally wrapped twice so the walk is really exercised. For goods detail I would also check that a null myAuto still leaves "myAutoID_Intent_KEY" out.

@@ -1,13 +1,16 @@
 /*
- * Opens the point-store screens. Each static method builds an explicit Intent for one target
- * Activity, puts the needed IDs or Parcelable models into extras under fixed string keys, and
- * starts that Activity from the given Context. The rules page is the exception: it goes through
- * the inherited toH5Activity with a title and a URL from H5UrlBuilder. Each receiving screen must
+ * Opens the point-store screens. Each public method picks one target Activity, puts the needed
+ * IDs or Parcelable models into extras under fixed string keys, and hands both to
+ * startPointScreen, which builds the explicit Intent and starts it from an Activity or from any
+ * other Context. The rules page is the exception: it goes through the inherited toH5Activity
+ * with a title and a URL from H5UrlBuilder. Each receiving screen must
  * read back exactly the key names used here, so renaming a key on either side breaks the hand-off.
  */
 package com.ixroro.mall.pointstore.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,6 @@
      * @param goodsInfo
      */
     public static void toPointGoodsDetail(Context context, GoodsInfo goodsInfo, MyAuto myAuto) {
-        Intent intent = new Intent(context, PointGoodsDetailActivity.class);
         Bundle bundle = new Bundle();
         // goodsInfo must not be null. A null goods or shop ID from its getters is stored as a null
         // extra.
@@ -41,9 +43,7 @@
         // screen reads null for it.
         if (myAuto != null)
             bundle.putString("myAutoID_Intent_KEY", myAuto.myAutoID);
-        // No intent flags are added, so the context should be an Activity. Starting from a
-        // non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android.
-        context.startActivity(intent.putExtras(bundle));
+        startPointScreen(context, PointGoodsDetailActivity.class, bundle);
     }
 
     /**
@@ -54,13 +54,11 @@
      * @param shopPoint
      */
     public static void toConfirmExchange(Context context, GoodsDetail goodsDetail, ShopInfo shopPoint) {
-        Intent intent = new Intent(context, ConfirmActivity.class);
         Bundle bundle = new Bundle();
         // Both models travel through their Parcelable implementations under these two keys.
         bundle.putParcelable("point_goods_intent_key", goodsDetail);
         bundle.putParcelable("shopinfo_Intent_KEY", shopPoint);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPointScreen(context, ConfirmActivity.class, bundle);
     }
 
     /**
@@ -69,13 +67,11 @@
      * @param context
      */
     public static void toPaySuccess(Context context, String orderId) {
-        Intent intent = new Intent(context, PointPaySuccessActivity.class);
         Bundle bundle = new Bundle();
         // The order ID goes under the same key that toConfirmExchange uses for the goods detail.
         // Here it is a String, so the pay-success screen must read it with getString.
         bundle.putString("point_goods_intent_key", orderId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPointScreen(context, PointPaySuccessActivity.class, bundle);
     }
 
     /**
@@ -95,11 +91,44 @@
      * 积分订单详情
      */
     public static void toOrderDetail(Context context, String orderID) {
-        Intent intent = new Intent();
-        intent.setClass(context, PointsOrderDetailActivity.class);
-        // Unlike the other methods, this one uses putExtra without a Bundle. The receiving screen
-        // reads the key "orderID".
-        intent.putExtra("orderID", orderID);
+        Bundle bundle = new Bundle();
+        // The receiving screen reads the key "orderID".
+        bundle.putString("orderID", orderID);
+        startPointScreen(context, PointsOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * 打开积分商城页面
+     *
+     * @param context an Activity, a wrapper around one, or any other Context
+     * @param screen  the Activity class to open
+     * @param extras  the extras the target screen reads back
+     */
+    private static void startPointScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        // Android needs FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity. It
+        // is left out otherwise, so that the screen stays in the caller's task.
+        if (!isBackedByActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 是否来自 Activity
+     *
+     * @param context
+     * @return true for an Activity and for a wrapper with an Activity below it
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Views and adapters often hold a themed wrapper, which passes startActivity on to its
+        // base context. Activity is a ContextWrapper too, so the loop also sees a direct one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
